Tapping a recommended service can open a different service from the one whose title the cell shows, or crash, if the list behind the grid has changed since that cell was last drawn. A tap should always open the service the cell is displaying, whatever has happened to the list in the meantime. Users act on the title they see, so the two must agree.

When a cell is bound, getView reads the title from datas.get(position).data_14 and hands the click area a new listener. That listener does not remember the entry it was created for, only the position. On a tap it calls datas.get(position) three more times, for data_15, data_14 and resourceid. The title is therefore fixed at bind time while the target is looked up at tap time, and nothing in these lines guarantees that datas still holds the same entries at the same positions. NewServiceFragment passes its own reCommendlist to setDataList, and the adapter probably works on that very object, so the fragment could alter the list without the cells being redrawn first.

Suppose the list holds Water, Power and Gas, and the cell at position 1 shows Power. If an entry called News is then put at the front and the cell has not been bound again, a tap under the present lines reads position 1 and opens Water, although the cell still says Power. If the list is emptied instead, the same tap asks an ArrayList of size 0 for index 1 and throws IndexOutOfBoundsException. With the entry remembered at bind time, both taps open Power, which is what the user sees.

I want the cell itself to carry the entry it displays. The holder already travels with the cell as its tag, so it is the natural place for a service field, and getView sets that field immediately before it sets the title from it. Title and target then come from one lookup and cannot drift apart. It also means the listener no longer depends on position, so I can attach it once when the cell is inflated and let recycled cells keep it. A bounds check inside onClick would be smaller, but it would only stop the crash; the Water and Power mix-up would remain. Copying the list on arrival would also isolate the cells, but it could break a caller that relies on sharing its list, and I would rather not alter that here.

Recycling is the case to be careful with. A reused cell has to take on the new entry, and it does, because the assignment to holder.service sits after the branch and runs on every bind. The listener reads the field when tapped, not when it is created, so it follows the latest bind. The holder variable has to be final so that the listener can capture it, which works because each branch assigns it exactly once. The arguments given to IntentUtils keep their order and the trailing false, so an unchanged list behaves as it does today.

A test should bind a cell, change the list without rebinding, tap, and check that the displayed entry's data_15, data_14 and resourceid are used. Clearing the list before the tap should give the same result with no exception. A further case should bind one cell at position 0, reuse it as convertView for position 2, and confirm that the tap opens the entry at position 2.

@@ -63,28 +63,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // Builds the cell once and caches its title and click area in a holder stored as the tag.
-        // Recycled cells reuse these cached views.
+        // Recycled cells reuse these cached views and their click listener.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tuijian_item, null, false);
             holder.title = convertView.findViewById(com.hjq.shape.R.id.text);
             holder.click = convertView.findViewById(R.id.click);
+            // Opens the entry the cell is showing, not whatever the list now has at its position.
+            holder.click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SerciceListBean.SerciceListBean2 service = holder.service;
+                    new IntentUtils(context, service.data_15, service.data_14, service.resourceid, false).swichUrlGoAct();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(datas.get(position).data_14);
-
-        // Replaced on every bind, so the tap opens the entry at the position this cell was last
-        // bound to.
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new IntentUtils(context, datas.get(position).data_15, datas.get(position).data_14, datas.get(position).resourceid, false).swichUrlGoAct();
-            }
-        });
+        // Set on every bind, together with the title, so the two always belong to one entry.
+        holder.service = datas.get(position);
+        holder.title.setText(holder.service.data_14);
         if (((MyGridView) parent).isOnMeasure) {
         }
 
@@ -96,5 +97,9 @@
     private static class ViewHolder {
         TextView title;
         RelativeLayout click;
+        /**
+         * The entry this cell was last bound to, which a tap opens.
+         */
+        SerciceListBean.SerciceListBean2 service;
     }
 }
